OutlineLayout has no way to tell a user how long their input may be. A screen with a length limit can only call showError after the text is already too long, and that message takes the place of the helper text. Callers should be able to set a maximum length from code and get a live count beneath the frame, opposite the helper. Text beyond the limit must stay editable but be clearly marked, also once the field loses focus. The helper must not run into the count, and fields without a limit must look and behave as they do today.

The frame knows three looks, and the only route to the red one is the error string. updateState picks the highlighted state when the first container child is pressed or focused, the error state when error is not empty, and the normal state otherwise. The length of the typed text plays no part. A screen that wants to enforce a limit has to watch the text itself and call showError, and enterErrorState then puts error where the helper was.

I want the layout to own this, because it already treats the first container child as the field that drives the look. If that child is a TextView, its text can be counted here. The new public entry point is setCounterMaxLength, with zero or a negative value meaning no limit. It is a method in the style of setHint and setIcon rather than an XML attribute, because an attribute would need a new entry in the styleable resource, and that can follow separately.

The limit marks the text and does not cut it. An input filter would silently drop the end of a pasted paragraph, and the user would not know what was lost. With a soft limit the text stays whole, the count turns red, and the user decides what to shorten. A field that also needs a hard limit can still set its own filter.

Two things have to be told apart: the count is over the limit, and the frame is in the error state. While the user types, the frame should stay highlighted, so only the count turns red. When the field is neither pressed nor focused, the frame itself should turn red. I keep this in a flag, overLimit, and put the choice between error and normal into one function, enterRestingState, which updateState, showError and the counter all use. The count is red only when the limit is exceeded. If it followed the error color, a message set through showError would make a count of 12/50 look wrong too.

Take a limit of 50 and a field with 53 characters, no error and the helper "Shown to everyone", without focus. Under the present updateState, error.isNotEmpty() is false, so the frame goes to the normal state and nothing marks the extra three characters. With the new code overLimit is true, the frame enters the error state, the count reads "53/50" in red, and the helper still says "Shown to everyone". At exactly 50 characters the count reads "50/50" and the frame stays normal, because the comparison is strictly greater than.

That example needs a change in enterErrorState, which today always shows error as the message. With an empty error it would pass an empty string to applyState and hide the helper, which is the very text a user over the limit may need. The message becomes helper only when error is empty and the limit is exceeded. In every other case it is error as before, so a subclass such as OutlineTextView that enters the error state itself gets the same result. The check against the text on display now compares with this message, so a later showError("A") still replaces the helper.

showError needs care for the same reason. Today showError(null) always goes to the normal state, which would wipe the red frame of an unfocused field that is still too long. The new code goes through enterRestingState, except when the error is empty and the field is pressed or focused. In that case it calls enterNormalState exactly as it does now. Calling updateState there would be tidier, but it would highlight a focused field where callers get the normal look today, and nobody has asked for that difference.

When the text crosses the limit while the field is active, I leave the frame alone and change only the count. Otherwise a single keystroke across the limit could replace an error that showError has just put on a focused field. The frame catches up when focus moves on, since updateState then sees overLimit; I take it that updateState runs on such drawable state changes, as its checks on isPressed and isFocused suggest. If the text changes from code while the field is inactive, the counter calls enterRestingState itself.

For finding the field, hooking the two addView overrides looks natural, but container is accessible to subclasses, and a subclass may well add its view there directly. A hierarchy change listener on container sees both routes and also sees removals. On each change I look up the first child again, move the TextWatcher if the field is a different view, and recount. If the field disappears while it is over the limit, updateState would do nothing because the container is empty, so it matters that the counter calls enterRestingState and not updateState.

The watcher is attached only while a limit is set. A plain TextView with a watcher keeps its text in an editable buffer, and I do not want that side effect on fields that never asked for a count. If the first child is not a TextView, for example a row of attachments, there is nothing to count and the counter stays GONE even with a limit.

Layout is the other half. onMeasure sets the container's bottom margin from the helper alone, and drops it to 0 when the helper is GONE. A counter without a helper would then lie over the frame. The margin becomes the larger of the two footer heights, where a GONE view contributes 0. At three pixels per dp, with a GONE helper and a count 40 px high, the present lines give 0 and the new ones give 12 plus 40, so 52. With the counter hidden, the result is the same as now.

The helper has a start margin of 70 dp and an end margin of 30 dp, so a long helper would run underneath the count. While the counter is visible, the helper's end margin grows by the width of the count plus an 8 dp gap. At three pixels per dp, in a view 1080 px wide with a count 100 px wide, the helper's room shrinks from 780 px to 656 px. That can cause an extra line, so the helper is measured again with its margins before its height goes into the container's margin. I add only the difference from what was reserved before, so any end margin a subclass has set survives and returns when the counter is hidden.

One platform detail matters here. Setting marginEnd on existing layout params does not update the resolved left or right margin until the layout direction is resolved, and measuring reads the resolved values. So resolveLayoutDirection has to be called right after the change, or the helper would keep its old width. Using the end margin and Gravity.END also puts the count on the correct side in right-to-left layouts.

The count uses the length of the CharSequence, so an emoji outside the basic plane counts as two. That matches String.length, which callers are likely to use when they validate. Tests should pin down 50 and 51 characters against a limit of 50, the helper staying visible when only the limit is exceeded, showError("A") followed by showError(null) on an unfocused field over the limit, and replacing the field view. They should also check that a limit of 0 hides the count and restores the helper's end margin, and that a layout without a limit keeps its current measurements.

@@ -1,21 +1,25 @@
 /*
- * Draws an outlined field frame with four children. A hint sits at top start, and a container
+ * Draws an outlined field frame with five children. A hint sits at top start, and a container
  * whose CutoutBorderDrawable background leaves a gap in the border for that hint. A leading icon
- * sits at start, and a helper or error line sits below. Content views added through addView go
- * into the inner container, and the first of them drives the look. If it is pressed or focused,
- * the frame is highlighted; otherwise it shows the error state if an error is set, else the normal
- * state. onMeasure measures the hint and helper first, so their sizes can set the cutout and the
- * container and icon margins before the real FrameLayout measure.
+ * sits at start, a helper or error line sits below, and an optional character counter sits at
+ * bottom end. Content views added through addView go into the inner container, and the first of
+ * them drives the look. If it is pressed or focused, the frame is highlighted; otherwise it shows
+ * the error state if an error is set or the text is longer than the counter limit, else the normal
+ * state. onMeasure measures the hint, helper and counter first, so their sizes can set the cutout
+ * and the helper, container and icon margins before the real FrameLayout measure.
  */
 package co.quateto.core.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -73,10 +77,42 @@
 
     /**
      * An empty error means no error. helper is shown in the normal and highlighted states, and
-     * error replaces it in the error state.
+     * error replaces it in the error state. If only the counter limit causes the error state,
+     * helper stays.
      */
     protected var error = ""
     protected var helper = ""
+
+    /**
+     * Shares the bottom line with the helper. It is VISIBLE only while countedField is set.
+     */
+    private val counterView = AppCompatTextView(context)
+    private val counterGap = 8.dpToPx(resources)
+
+    /**
+     * 0 means no limit and no counter.
+     */
+    private var counterLimit = 0
+    private var overLimit = false
+
+    /**
+     * The first container child if it is a TextView and a limit is set, otherwise null.
+     * counterWatcher is attached to this view only.
+     */
+    private var countedField: TextView? = null
+
+    /**
+     * Width that reserveCounterSpace has already added to the end margin of the helper.
+     */
+    private var counterReservedWidth = 0
+
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) { updateCounter() }
+    }
 
     init {
         setWillNotDraw(true)
@@ -142,6 +178,26 @@
         helperTextView.layoutParams = helperTextLayoutParams
         super.addView(helperTextView)
 
+        // The counter stays GONE until a limit is set and the container holds a TextView.
+        TextViewCompat.setTextAppearance(counterView, hintTextAppearance)
+        counterView.visibility = View.GONE
+        val counterLayoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        counterLayoutParams.gravity = Gravity.BOTTOM or Gravity.END
+        counterLayoutParams.marginEnd = 30.dpToPx(counterView.resources)
+        counterView.layoutParams = counterLayoutParams
+        super.addView(counterView)
+
+        // A listener also sees children that subclasses add to or remove from the container
+        // directly, without going through addView of this class.
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) { updateCountedField() }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) { updateCountedField() }
+        })
+
         cutout.cornerRadius = 4.dpToPx().toFloat()
 
         // The helper must be read before enterNormalState, which is what puts it into
@@ -157,10 +213,12 @@
      */
     fun showError(error: String?) {
         this.error = error ?: ""
-        if (error.isNullOrEmpty())
+        // Clearing the error of a pressed or focused field gives the normal state; an exceeded
+        // counter limit shows in the frame only once the field is left.
+        if (error.isNullOrEmpty() && isFieldActive())
             enterNormalState()
         else
-            enterErrorState()
+            enterRestingState()
     }
 
     protected fun enterNormalState() {
@@ -173,7 +231,8 @@
     /**
      * Both texts take textColor. The icon is tinted with the outline color, except when tintIcon
      * is false (normal state), which uses colorIcon. Null or empty helper text makes the helper
-     * GONE, and onMeasure then drops the container's bottom margin.
+     * GONE, and onMeasure then drops the container's bottom margin unless the counter is visible.
+     * The counter color does not depend on the state; updateCounter sets it.
      */
     private fun applyState(
         outlineColor: Int, textColor: Int, outlineWidth: Float, helperText: String?,
@@ -199,23 +258,36 @@
     protected fun enterErrorState() {
         // Also re-applies while already in the error state if the message differs, e.g.
         // showError("A") followed by showError("B").
-        if (currentState != stateError || helperTextView.text.toString() != error) {
+        // Without an error message, an exceeded counter limit keeps the helper readable.
+        val message = if (error.isEmpty() && overLimit) helper else error
+        if (currentState != stateError || helperTextView.text.toString() != message) {
             currentState = stateError
-            applyState(colorRed, colorRed, highlightedOutlineWidth, error)
+            applyState(colorRed, colorRed, highlightedOutlineWidth, message)
         }
     }
 
     private fun updateState() {
         // Only the first container child is checked; with an empty container the state is left
         // unchanged.
-        container.children.firstOrNull()?.let { child ->
-            if (child.isPressed || child.isFocused)
-                enterHighlightedState()
-            else if (error.isNotEmpty())
-                enterErrorState()
-            else
-                enterNormalState()
-        }
+        if (container.childCount == 0)
+            return
+        if (isFieldActive())
+            enterHighlightedState()
+        else
+            enterRestingState()
+    }
+
+    private fun isFieldActive(): Boolean =
+        container.children.firstOrNull()?.let { it.isPressed || it.isFocused } ?: false
+
+    /**
+     * Enters the state of a field that is neither pressed nor focused.
+     */
+    private fun enterRestingState() {
+        if (error.isNotEmpty() || overLimit)
+            enterErrorState()
+        else
+            enterNormalState()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -226,11 +298,14 @@
 
         updateCutout()
 
+        // Must run before the bottom margin is set, because a narrower helper can need more lines.
+        reserveCounterSpace(widthMeasureSpec, heightMeasureSpec)
+
         val containerLayoutParams = container.layoutParams as MarginLayoutParams
-        // Example: a visible helper measuring 40 px gives a bottom margin of 4.dpToPx plus 40; a
-        // GONE helper gives 0.
-        containerLayoutParams.bottomMargin = if (helperTextView.visibility == View.VISIBLE)
-            4.dpToPx(resources) + helperTextView.measuredHeight else 0
+        // The taller of helper and counter sets the margin. Example: a helper measuring 40 px next
+        // to a counter measuring 20 px gives 4.dpToPx plus 40; if both are GONE the margin is 0.
+        containerLayoutParams.bottomMargin =
+            maxOf(footerHeight(helperTextView), footerHeight(counterView))
         // Half the hint height moves the container's top border down to run through the middle of
         // the hint text.
         containerLayoutParams.topMargin = hintView.measuredHeight / 2
@@ -276,6 +351,61 @@
     fun setIcon(resourceId: Int) { iconView.setImageResource(resourceId) }
 
     /**
+     * Shows a counter such as "12/50" for the first content view if that is a TextView. Longer
+     * text is marked but not cut off. A maxLength of 0 or less removes the counter.
+     */
+    fun setCounterMaxLength(maxLength: Int) {
+        counterLimit = maxLength.coerceAtLeast(0)
+        updateCountedField()
+    }
+
+    private fun updateCountedField() {
+        val field = if (counterLimit > 0)
+            container.children.firstOrNull() as? TextView else null
+        if (field !== countedField) {
+            countedField?.removeTextChangedListener(counterWatcher)
+            field?.addTextChangedListener(counterWatcher)
+            countedField = field
+        }
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        val length = countedField?.text?.length
+        counterView.text = if (length == null) "" else "$length/$counterLimit"
+        counterView.visibility = if (length == null) View.GONE else View.VISIBLE
+
+        val wasOverLimit = overLimit
+        overLimit = length != null && length > counterLimit
+        counterView.setTextColor(if (overLimit) colorRed else colorTextLight)
+        // The frame of a pressed or focused field is left alone, so typing across the limit does
+        // not replace an error that is on display.
+        if (overLimit != wasOverLimit && !isFieldActive())
+            enterRestingState()
+    }
+
+    /**
+     * Widens the end margin of the helper by the counter width, so the two never overlap. Only the
+     * difference to the last reserved width is added, which keeps the margin set elsewhere.
+     */
+    private fun reserveCounterSpace(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val reservedWidth = if (counterView.visibility == View.VISIBLE)
+            counterGap + counterView.measuredWidth else 0
+        if (reservedWidth != counterReservedWidth) {
+            val helperLayoutParams = helperTextView.layoutParams as MarginLayoutParams
+            helperLayoutParams.marginEnd += reservedWidth - counterReservedWidth
+            // A changed marginEnd reaches the left or right margin only when it is resolved.
+            helperLayoutParams.resolveLayoutDirection(layoutDirection)
+            counterReservedWidth = reservedWidth
+        }
+        if (reservedWidth > 0)
+            measureChildWithMargins(helperTextView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+    }
+
+    private fun footerHeight(view: View): Int =
+        if (view.visibility == View.VISIBLE) 4.dpToPx(resources) + view.measuredHeight else 0
+
+    /**
      * Children declared in XML arrive through addView(child, params) and therefore also end up in
      * the container.
      */
